In the shop screen, tapping the header back arrow always closes the whole screen, even after the shopper has followed links from a list to an item. It should return to the previous web page first, and close the screen only when there is none, so shoppers keep their place.

The click listener on ivTitleBtnLeft calls finish() and nothing else, so it ignores where the shopper is inside the page. The screen is a browser over shop pages, and links followed there build up history in webView that the arrow never uses. Someone who opens a list, taps an item and then taps the arrow loses the list as well as the item.

WebView already keeps the history I need, so I ask it with canGoBack() and step with goBack(), falling back to finish(). Keeping my own stack of addresses would duplicate that and could drift from what is on display. I put the decision in a small private method beside gotoSearch, which is how this class already separates a tap from what it does, and the listener just calls it. The check has to happen at tap time, because history grows after the listener is set.

Take a shopper who opens a list and follows one link to an item. Under the present lines one tap closes the screen. Under the new lines the first tap finds canGoBack() true and shows the list again; the second finds it false and closes. If no link was followed, the first tap closes the screen exactly as now. This matters for callers: the payment-complete screen and the URL helper both open this activity, and their users still leave with one tap from the landing page. After deeper browsing it takes one tap per page, which is the intended difference. Jumps to an anchor within a page also count as history in a WebView, so they take a tap too.

A test should pin three cases: no history closes at once, one step back keeps the activity open, and a further tap at the first page closes it. The device back key does not pass through this listener, so its behaviour is unaffected; whether it already walks page history is probably decided in the base class and still has to be checked.

@@ -101,7 +101,7 @@
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackInPageOrFinish();
             }
         });
         ivTitleBtnRigh.setVisibility(View.VISIBLE);
@@ -181,6 +181,20 @@
         search_content.setBackgroundResource(no_line?R.drawable.yuzu_shop_search_bg:R.drawable.yuzu_shop_search_bg_black);
     }
     
+    /**
+     * Handles the header back arrow. Steps back through the pages visited in the WebView, and
+     * closes the screen once the first page is reached: list, then item, takes one tap to return
+     * to the list and a second to leave.
+     */
+    private void goBackInPageOrFinish(){
+        // Asked on every tap, because the history grows as links are followed in the page.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
     // 跳转搜索和筛选页
     private void gotoSearch(){
         // Search opens on the shop's base list URL from Constants, not on the current page, so a
